Archiving a branch today takes two separate calls, one for the archived flag and one for the archive time. Moving its tip likewise takes one call for the snapshot id and one for the sequence number. Miss one and the branch contradicts itself.

A caller should be able to archive a branch, bring it back from the archive, or move its tip in a single step that leaves the paired values consistent. Archiving an already archived branch should keep its recorded time, filling it in only if missing. Bringing a branch back should clear the time. Existing setters must behave as before.

Branch is a plain row holder, and its own comments admit the awkward part. The one on the archive time says that setIsArchived does not touch the timestamp, so archiving means setting both. The one on the tip says that the id and tipSeqNum are set independently and that callers change both together. Two rules about this class's own state are therefore written down as advice, with no method that carries them out.

The consequence is easy to trace. Take a branch that is not archived and has no archive time. A caller that only does setIsArchived(true) ends up with an archived branch whose archivedOn is still null. In the other direction, a branch archived on 1 March and then given setIsArchived(false) is live but still carries 1 March. Both halves matter downstream: ObjectManagementServiceImpl passes on the flag and the archive time side by side, and BranchDAO puts both among the values it writes, so a mismatch probably ends up in the stored row as well as in what users see.

The tip has the same shape. With the tip at snapshot A and number 256, calling setTipSnapshotId(B) alone leaves B paired with 256. RepositoryServicesCore compares the tip id with a snapshot id in one place and adds 256 to the tip number in another, so each half is used without the other, and a half-moved tip would give a wrong answer quietly. With one method taking both values, moveTip(B, 512) leaves B and 512, and a caller cannot supply one and forget the other.

The obvious alternative is to make setIsArchived maintain the timestamp itself. I reject that because the header promises that no setter checks or derives a value, and whatever fills a branch from a stored row probably relies on it. If the setter stamped a time or cleared one, the result would depend on the order in which the two setters run, and loading could overwrite a real date. Separate methods named after the operation leave the setters as dumb as they are now, and existing callers get exactly what they get today.

Archiving twice needs a decision. If archive always overwrote the time, a second call on 1 April would replace 1 March, and the branch would lose the date on which it really left use. So archive writes the time only when the branch is not yet archived or has no time recorded. The second half of that condition repairs a branch that was flagged without a date. A live branch carrying a stale date gets the new one, because the flag is off and the old value describes an earlier archiving.

The caller passes the time in, and the class does not read the clock. That keeps it a passive holder, lets several objects archived in one operation share one timestamp, and makes the behaviour easy to test. A null argument is stored as it is, just as setArchivedOn does. I also leave the last modified fields alone: they need a user as well as a time, and the javadoc should say that they remain the caller's job. For moveTip I do not insist that the number grows, since this class has no basis for ruling out a move to an earlier snapshot.

Three comments have to follow the code. The header can no longer describe only getters and setters, though its sentence about setters stays true. The notes on the archive time and on the tip should point to the combined methods while still warning that the single setters do not keep the pairs matching.

Tests should pin down a first archive setting flag and time, a second one with a later time keeping the first, and a flagged branch without a time receiving one. They should also check that unarchive clears both, that archiving again after that takes the new time, and that moveTip changes id and number together. One more check that setIsArchived(true) still leaves archivedOn null would guard the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds one branch row as plain fields with getters and setters. No setter checks or derives a
- * value, and the branch id is the persisted object's own id, not a separate field.
+ * Holds one branch row as plain fields with getters and setters, plus a few methods that change
+ * fields belonging together in one call. No setter checks or derives a value, and the branch id is
+ * the persisted object's own id, not a separate field.
  */
 package com.alvilin.client.persistence;
 
@@ -29,7 +30,8 @@
     private Timestamp lastModified;
     private ID<POType.User> lastModifiedByUserId;
     /**
-     * setIsArchived does not touch this timestamp, so archiving a branch means setting both.
+     * setIsArchived does not touch this timestamp; archive and unarchive change the flag and the
+     * timestamp together.
      */
     private Timestamp archivedOn;
 
@@ -53,8 +55,8 @@
      */
     private ID<POType.Snapshot> baseSnapshotId;
     /**
-     * The tip id and tipSeqNum are set independently; nothing here keeps them matching, so callers
-     * change both together.
+     * The setters of the tip id and tipSeqNum work independently and do not keep the two matching;
+     * moveTip changes both together.
      */
     private ID<POType.Snapshot> tipSnapshotId;
     private long tipSeqNum;
@@ -225,4 +227,38 @@
     {
         this.archivedOn = archivedOn;
     }
+
+    /**
+     * Marks the branch archived as of the given time. A branch that is already archived keeps its
+     * time; only a missing one is filled in. The last modified fields are left to the caller.
+     */
+    public void archive(Timestamp archivedOn)
+    {
+        if (!this.isArchived || this.archivedOn == null)
+        {
+            this.archivedOn = archivedOn;
+        }
+        this.isArchived = true;
+    }
+
+    /**
+     * Brings the branch back from the archive and clears the time it was archived. The last
+     * modified fields are left to the caller.
+     */
+    public void unarchive()
+    {
+        this.isArchived = false;
+        this.archivedOn = null;
+    }
+
+    /**
+     * Makes the given snapshot the tip, together with its sequence number. The number is stored as
+     * given and is not compared with the previous one. The last modified fields are left to the
+     * caller.
+     */
+    public void moveTip(ID<POType.Snapshot> tipSnapshotId, long tipSeqNum)
+    {
+        this.tipSnapshotId = tipSnapshotId;
+        this.tipSeqNum = tipSeqNum;
+    }
 }
